The custody list screen can crash on loading and session-expiry signals. Each time the view model says loading has started, the progress dialog is shown again, even if it is already on screen. A "not loading" signal tries to dismiss a dialog that may never have been shown. A second expiry signal tries to show the expiry dialog again while it is still open. A null signal fails outright. The screen should act only when the state really changes and treat a missing value as "no". It should never show the same dialog twice.

Two handlers drive the dialogs. onLoadingStatusChanged shows `loadingProgressBar` whenever it gets true and calls `dismissAllowingStateLoss` whenever it gets false. It keeps no record of what it did last. onUserExpired creates `expirationDialog` once and reuses it for every later signal. Both handlers take a boxed `Boolean` and unbox it directly with `if (show)` and `if (!isExpired)`.

The loading dialog is probably a DialogFragment, given `show(FragmentManager, String)` and `dismissAllowingStateLoss`. Showing one instance that is already added makes the fragment manager throw an IllegalStateException. Signals are not guaranteed to alternate. onResume asks for the list on every resume, and the view model may report "loading" more than once while a request is in flight. Take the sequence true, true, false. Today the first true shows the dialog and the second true tries to add the same fragment again, which probably fails. With the change, the first true shows it, the second is ignored, and false dismisses it. A false that arrives first is also a risk today. Dismissing a dialog fragment that was never shown probably fails, because it has no fragment manager to remove itself from. With the change, that false matches the recorded "not shown" state and nothing happens. A null signal throws a NullPointerException on unboxing today. With the change it is read as false.

The expiry path has the same weakness in another shape. The dialog object is reused, so a second expiry signal while the first dialog is still open calls `show` on a fragment that is already added. This can easily happen when two requests both come back unauthorised.

For the loading dialog I keep a private boolean, `isLoadingShown`, that records whether this screen asked for the dialog and has not yet dismissed it. The handler computes the wanted state with `Boolean.TRUE.equals(show)` and returns early when that matches the recorded state. Otherwise it shows or dismisses and then stores the new state. I prefer my own flag to `isAdded()` or a lookup by tag. `show` only commits a transaction, so the fragment is not yet added when a second signal is delivered synchronously right after the first. A flag set at the moment of the call closes that window. The flag can only go stale if the user cancels the progress dialog themselves. Loading dialogs are probably not cancellable. Even if this one is, the next false resets the flag, and `dismissAllowingStateLoss` on an already dismissed dialog probably does nothing.

For the expiry dialog a flag would be worse. If the user closes that dialog without confirming, a flag would stay true and no later expiry would ever show it again. So I ask the dialog itself: when it already exists and `isAdded()` is true, the signal is ignored. If it was closed, `isAdded()` is false and the next expiry shows it again, as it does today. `isAdded` is a standard Fragment method, and a class shown through `show(FragmentTransaction, String)` is almost certainly a DialogFragment. The null guard uses the same `Boolean.TRUE.equals` form, so null or false both return early as false did before.

Nothing else changes. The tag passed when showing the expiry dialog stays as it is. The "show" tag and the state-loss-tolerant dismissal stay as well. onConfirmSessionExpiration still opens login and finishes the screen. I extend the comment about reusing the expiry dialog, because it no longer describes everything the method does, and I document the new field.

Tests should pin these cases: two consecutive true loading signals leave exactly one progress dialog added and do not throw; a false before any true does not throw; a null loading or expiry signal is ignored. Two expiry signals in a row should leave one expiry dialog showing. After that dialog is dismissed without confirming, a further expiry should show it again.

@@ -62,6 +62,11 @@
     CustodyAdapter custodyAdapter;
     boolean isOccurrence;
     private SessionExpirationDialog expirationDialog;
+    /**
+     * Whether this screen has asked the loading dialog to show and not yet dismissed it. Loading
+     * signals that would not change this are ignored.
+     */
+    private boolean isLoadingShown;
 
     /**
      * With isOccurrence true the screen loads occurrence custody items; with false it loads case
@@ -155,23 +160,34 @@
 
     /*Loading progress*/
     private void onLoadingStatusChanged(Boolean show) {
-        if (show) {
+        // A null signal counts as "not loading" instead of failing on unboxing.
+        boolean shouldShow = Boolean.TRUE.equals(show);
+        if (shouldShow == isLoadingShown) {
+            // A repeated signal would add the same dialog fragment twice, or dismiss one that was
+            // never shown, so only changes of state are acted on.
+            return;
+        }
+        if (shouldShow) {
             loadingProgressBar.show(getSupportFragmentManager(), "show");
         } else {
             // dismissAllowingStateLoss avoids an exception when loading ends after the activity
             // has saved its state.
             loadingProgressBar.dismissAllowingStateLoss();
         }
+        isLoadingShown = shouldShow;
     }
 
     /*on user expired*/
     private void onUserExpired(Boolean isExpired) {
-        if (!isExpired) {
+        if (!Boolean.TRUE.equals(isExpired)) {
             return;
         }
-        // The dialog is created on the first expiry signal and reused for later ones.
+        // The dialog is created on the first expiry signal and reused for later ones. While it is
+        // still added, further signals are ignored, since showing an added fragment again fails.
         if (expirationDialog == null) {
             expirationDialog = new SessionExpirationDialog(this);
+        } else if (expirationDialog.isAdded()) {
+            return;
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
